ProductEditOptions accepts any value for customizationsCount and attachedFilesCount. A negative count gets through the constructor silently. It then ends up in the options screen, or in anything else that reads these fields, with nothing to show where it came from. The string parameters already fail fast with a message that names the parameter, but the counts get no check at all.

Constructing the options with a negative count should fail at once. The error should say which count was wrong and what value arrived, so the bad data is caught where it enters and not discovered later as odd output.

Today the constructor runs Intrinsics.checkNotNullParameter on every String parameter except tags, and then assigns all thirteen fields. The two int parameters, customizationsCount and attachedFilesCount, go straight into their fields. The comment on the fields even says so: plain ints with no range check, so negative counts are accepted. A count of customizations or attached files below zero has no meaning. Yet an instance holding one is indistinguishable from a valid one until something displays or compares it.

The options fragment reads both counts directly from the instance. A negative value there is probably shown as-is or used in arithmetic without complaint. By then the place where the bad number entered is long gone from the stack, and the only symptom is a strange figure on screen. The null checks already follow a different pattern: they fail before any field is assigned, and they name the offending parameter. The counts should behave the same way.

I want to keep the existing style. The checks go in the constructor, straight after the null checks and before the first assignment. The constructor documentation already promises that a failed check throws before any field is assigned, and this placement keeps that promise true for the new checks. For the exception I use IllegalArgumentException, because a negative count is a bad argument, not a missing one. Intrinsics has no range-check helper for this, so I write a small private static method. It takes the value and the parameter name and throws with a message that names the class, the parameter and the received value. One helper instead of two inline if-blocks keeps the two messages identical in form. It also leaves an obvious place for future count fields.

I considered clamping negative values to zero instead of throwing. That would hide exactly the data problem the task wants surfaced, and the counts would then disagree with whatever the source reported. Throwing matches how the class already treats a null isbn or cartVersion.

Order of failures matters for anyone testing this. The null checks stay first, so a call with a null isbn and a negative count still throws the same NullPointerException as today. Only when all required strings are present do the count checks run. customizationsCount is checked before attachedFilesCount, so when both are negative, the message names customizationsCount. Zero passes, since "zero or more" is the rule and a product with no customizations is normal.

One edge the constructor cannot cover: every field is public and mutable. Code that assigns a field directly, as the storage code does for isbn, ean13 and upc, can still store a negative count afterwards. I am not changing the fields into private ones with setters, because other code relies on the public field names. Instead I rewrite the field comment so it no longer claims negative counts are simply accepted. It now says the constructor rejects them and that direct assignment bypasses the check. The constructor doc also gains a sentence about the counts.

As an example, take a call with valid strings, customizationsCount -1 and attachedFilesCount 2. Under the present lines it builds an object, and toString reports customizationsCount=-1. Under the new lines it throws IllegalArgumentException with the message "Invalid ProductEditOptions: customizationsCount must be zero or more, but was -1". With customizationsCount 0 and attachedFilesCount -3, it throws "Invalid ProductEditOptions: attachedFilesCount must be zero or more, but was -3". With both counts at 0 or above, construction, equals, hashCode and toString behave exactly as before.

A test should pin down several things. Zero is accepted for both counts. Each count at -1 throws IllegalArgumentException with the exact message above. When both are negative, customizationsCount is the one reported. A null required string combined with a negative count still produces the NullPointerException, not the new exception. It is also worth checking that existing callers never construct the object with negative counts from real data. I expect they don't, but that still has to be confirmed where the object is built from the response.

@@ -12,7 +12,8 @@
     public boolean availableForOrder;
     public String cartVersion;
     /**
-     * Plain ints with no range check, so negative counts are accepted.
+     * Plain ints. The constructor rejects negative values with an IllegalArgumentException, but
+     * since the fields are public, a later direct assignment can still store a negative count.
      */
     public int customizationsCount;
     public String ean13;
@@ -31,8 +32,9 @@
     public String visibility;
 
     /**
-     * Each String except tags must be non-null, or the matching check throws before any field is
-     * assigned.
+     * Each String except tags must be non-null, and customizationsCount and attachedFilesCount must
+     * be zero or more, or the matching check throws before any field is assigned. The null checks
+     * run first, then customizationsCount, then attachedFilesCount.
      */
     public ProductEditOptions(String isbn, String ean13, String upc, int customizationsCount, int attachedFilesCount, String visibility, boolean availableForOrder, boolean showPrice, boolean onlineOnly, String condition, boolean showCondition, String tags, String cartVersion) {
         Intrinsics.checkNotNullParameter(isbn, "isbn");
@@ -41,6 +43,8 @@
         Intrinsics.checkNotNullParameter(visibility, "visibility");
         Intrinsics.checkNotNullParameter(condition, "condition");
         Intrinsics.checkNotNullParameter(cartVersion, "cartVersion");
+        requireNonNegativeCount(customizationsCount, "customizationsCount");
+        requireNonNegativeCount(attachedFilesCount, "attachedFilesCount");
         this.isbn = isbn;
         this.ean13 = ean13;
         this.upc = upc;
@@ -54,6 +58,16 @@
         this.showCondition = showCondition;
         this.tags = tags;
         this.cartVersion = cartVersion;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the count and the value received when the value is
+     * below zero, so a bad count is reported where the options are built.
+     */
+    private static void requireNonNegativeCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid ProductEditOptions: " + name + " must be zero or more, but was " + value);
+        }
     }
 
     @Override
